The cycle-day reminder is covered by a single case: today is a listed day and its time has passed. Nothing checks a listed day whose time is still ahead today, a listed day already gone in this cycle, a time other than midnight, or two cycle-day to-dos side by side. The existing check would also accept a to-do that left a stray extra alarm behind, because it looks only at the last one found. Please cover these situations and make every cycle-day case insist on exactly one alarm, so a missed, mistimed or doubled reminder is caught.

The cycle-day case today builds one to-do for days 5 and 7 at 00:00, passes a date 4 days before today so that today counts as day 5, and expects the alarm two days from now. That is a good case, but it is the only one. It proves that a time already gone today is not used, and says nothing about what happens when the time is still to come. Scheduling that always jumped past today would satisfy it just as well.

The midnight time hides a second thing. With 00:00, the expected trigger is simply the start of a day, so code that ignored the to-do's time altogether would still produce the right number. Any case meant to prove that the time is honoured needs a time that is not the start of the day.

The third weakness is in how the alarm is found. The loop walks all scheduled alarms and overwrites its variable on each match, so the last one wins. Suppose two alarms carried the title, one for tomorrow and then one for the day after: the variable would end at two days from today and the assertion would pass, although the user would be reminded on a day that was never asked for. A test about when a reminder goes off should not be blind to a second reminder.

The daily case uses nearly the same loop, with the added condition that the alarm repeats daily. Adding several more cycle-day cases by copying that loop again would be the quickest route and the worst one to maintain. I prefer to put the search by title in one place and let each case say what it needs from the result. The search keeps its present meaning: an alarm matches when its intent has extras and their text contains the title.

For the daily case I keep the selection as it is: among the matches, only those with the daily interval count, and the last one is fired at the receiver. I do not demand a single alarm there. That flow goes through the edit screen, and whether saving schedules anything besides the daily alarm is something I would have to check first. The missing-alarm assertion after the loop remains in force.

For the cycle-day cases the scheduling call is made directly, once per to-do, so I am comfortable being strict. Each lookup first asserts that exactly one alarm mentions the title and only then hands back its trigger time. For the existing case this is tighter than before: zero matches still fail, now with a count in the message instead of a null comparison, and two matches fail where they could slip through. It does rest on the scheduler planning only the next occurrence, which is probably so, given that the existing case speaks of the next cycle day.

The first new case is the mirror of the existing one. The to-do lists days 5 and 7 again, but its time is 23:59. Today is day 5 and that minute is ahead, so the alarm belongs to today. For the expected value I take the start of tomorrow and subtract 60000 milliseconds. I choose this over adding hours to today's midnight because a day on which the clocks change is not 24 hours long; counting back one minute from the next midnight is right on such a day too. On an ordinary day it comes to 86340000 milliseconds after today's midnight.

That case has an awkward moment: if it runs during the last minute of the day, 23:59 has already been reached and the expectation is no longer true. I would rather have it skipped than fail for a reason unrelated to the code, so it uses a JUnit assumption that the current time is before the expected trigger. A run that crosses midnight between scheduling and checking could still go wrong, but the existing case, which also asks for today's date more than once, has the same exposure.

The second new case lists days 3 and 7 at 23:59. Day 3 was two days ago, so it must be passed over, and day 7 is two days from today. The expected trigger is one minute before the start of the third day from now. This pins two facts together: a day that is gone does not attract the alarm, and the time is applied on a later day as well as on today. If the time were dropped, the trigger would be the start of that day and the assertion would fail.

The third new case schedules two to-dos with different ids and titles, one for day 6 and one for day 7, both at midnight. Each must have its own single alarm, tomorrow and the day after tomorrow respectively. If the second call replaced the first alarm, the first title would have no match and the count would be 0 instead of 1. The titles share no text, which matters because matching is by containment: a title that was part of the other would be counted twice.

I deliberately leave out a to-do whose listed days have all passed in the present cycle. The right answer would depend on the cycle length the scheduler assumes when nothing has been seeded, and these lines do not settle that. Writing an expectation from a guess would fix behaviour nobody has decided on here. It can be added once the rule is confirmed.

All the cycle-day cases count from the same date, 4 days before today, and share the same trailing constructor values. Putting that setup behind one small helper keeps each case down to what differs: id, days, title and time. It also keeps the statement that today is day 5 in one spot, so the arithmetic in the expected values can be read against it. The existing case goes through the same helper with the same id, days, title and time, so it schedules precisely what it did before.

Around the code, the opening comment describes a second test that checks one to-do, and the class comment mentions only the daily alarm, so both need to speak for the wider set. The search needs a list, hence two imports from the standard library. Nothing outside the test is asked to change; if one of the new cases fails, it points at the scheduling itself, and that should be looked at on its own merits and not by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Drives the custom to-do screens end to end under Robolectric, against the StandInServer each
  * test class starts once. The first test seeds a cycle and adds a to-do through the list and edit
  * screens. It then finds the daily alarm the to-do scheduled, fires that alarm's intent at the
- * receiver, and checks both the notification and the list. The second test schedules a cycle-day
- * to-do directly and checks when it would first go off. Each test logs in through CycleUser, and
- * the @After logout resets the static settings and database handle for the next test.
+ * receiver, and checks both the notification and the list. The other tests schedule cycle-day
+ * to-dos directly and check that each has exactly one alarm and when it goes off. Each test logs
+ * in through CycleUser, and the @After logout resets the static settings and database handle for
+ * the next test.
  */
 package com.evnotra.crazy.period;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A custom to-do is saved, listed and its daily alarm shows the reminder. */
+/**
+ * A custom to-do is saved, listed and its daily alarm shows the reminder; a cycle-day to-do is
+ * set for the next of its days whose time is still ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTodoTest {
 
@@ -86,14 +92,11 @@
         Todo todo = db.getAllTodos().get(0);
         assertEquals("吃叶酸", todo.getTitle());
         Intent fired = null;
-        // Every scheduled alarm is scanned, and one counts only if it repeats daily and its
-        // intent's extras mention the title. The last match wins, and the match is on text
-        // anywhere in Bundle.toString.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent sent = shadowOf(a.operation).getSavedIntent();
-            if (a.interval == AlarmManager.INTERVAL_DAY && sent.getExtras() != null
-                    && sent.getExtras().toString().contains("吃叶酸")) {
-                fired = sent;
+        // Of the alarms that mention the title, one counts only if it repeats daily. The last
+        // match wins.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(app, "吃叶酸")) {
+            if (a.interval == AlarmManager.INTERVAL_DAY) {
+                fired = shadowOf(a.operation).getSavedIntent();
             }
         }
         assertNotNull("no daily alarm for the to-do", fired);
@@ -115,20 +118,37 @@
         CycleUser.login();
         Context app = RuntimeEnvironment.getApplication();
         // today is cycle day 5, whose 00:00 has passed; cycle day 7 is the day after tomorrow
-        Todo todo = new Todo(4711L, "mensDay", "5,7", "测排卵试纸", "00:00", 1, 0, 0, 0, 0, null);
-        // The date passed is 4 days before today, so counting it as cycle day 1 makes today day 5.
-        // With today's 00:00 gone, the next listed day, 7, falls two days from today.
-        com.evnotra.crazy.utils.AlarmHelper.setAlarm(app, DateUtil.getToday().minusDays(4), todo);
-        Long at = null;
-        // Here the alarm is found by the title in its extras alone, with no interval check. Its
-        // trigger time must equal that day's start as DateUtil.toMillis gives it.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent sent = shadowOf(a.operation).getSavedIntent();
-            if (sent.getExtras() != null && sent.getExtras().toString().contains("测排卵试纸")) {
-                at = a.triggerAtTime;
-            }
-        }
-        assertEquals(Long.valueOf(DateUtil.toMillis(DateUtil.getToday().plusDays(2))), at);
+        setCycleAlarm(app, 4711L, "5,7", "测排卵试纸", "00:00");
+        assertEquals(Long.valueOf(DateUtil.toMillis(DateUtil.getToday().plusDays(2))), onlyTrigger(app, "测排卵试纸"));
+    }
+
+    @Test
+    public void cycleDayTodoStillAheadTodayRemindsToday() throws Exception {
+        // In the last minute of the day 23:59 is no longer ahead, so the case does not apply.
+        org.junit.Assume.assumeTrue(System.currentTimeMillis() < lastMinuteOf(0));
+        CycleUser.login();
+        Context app = RuntimeEnvironment.getApplication();
+        setCycleAlarm(app, 4711L, "5,7", "测排卵试纸", "23:59");
+        assertEquals(lastMinuteOf(0), onlyTrigger(app, "测排卵试纸"));
+    }
+
+    @Test
+    public void cycleDayTodoSkipsAGoneDayAndKeepsItsTimeOnTheNext() throws Exception {
+        CycleUser.login();
+        Context app = RuntimeEnvironment.getApplication();
+        // cycle day 3 was two days ago; cycle day 7 is the day after tomorrow
+        setCycleAlarm(app, 4711L, "3,7", "测排卵试纸", "23:59");
+        assertEquals(lastMinuteOf(2), onlyTrigger(app, "测排卵试纸"));
+    }
+
+    @Test
+    public void twoCycleDayTodosKeepTheirOwnAlarms() throws Exception {
+        CycleUser.login();
+        Context app = RuntimeEnvironment.getApplication();
+        setCycleAlarm(app, 4711L, "6", "测排卵试纸", "00:00");
+        setCycleAlarm(app, 4712L, "7", "量体温", "00:00");
+        assertEquals(Long.valueOf(DateUtil.toMillis(DateUtil.getToday().plusDays(1))), onlyTrigger(app, "测排卵试纸"));
+        assertEquals(Long.valueOf(DateUtil.toMillis(DateUtil.getToday().plusDays(2))), onlyTrigger(app, "量体温"));
     }
 
     /**
@@ -140,4 +160,34 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Counts 4 days before today as cycle day 1, which makes today cycle day 5. */
+    private static void setCycleAlarm(Context app, long id, String days, String title, String time) throws Exception {
+        Todo todo = new Todo(id, "mensDay", days, title, time, 1, 0, 0, 0, 0, null);
+        com.evnotra.crazy.utils.AlarmHelper.setAlarm(app, DateUtil.getToday().minusDays(4), todo);
+    }
+
+    /** 23:59 that many days from today, as one minute before the following day starts. */
+    private static Long lastMinuteOf(int daysAhead) {
+        return DateUtil.toMillis(DateUtil.getToday().plusDays(daysAhead + 1)) - 60000L;
+    }
+
+    /** The trigger time of the title's alarm; none, or more than one, fails the test. */
+    private static Long onlyTrigger(Context app, String title) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(app, title);
+        assertEquals("alarms for " + title, 1, alarms.size());
+        return alarms.get(0).triggerAtTime;
+    }
+
+    /** Every scheduled alarm whose extras mention the title anywhere in Bundle.toString. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context app, String title) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent sent = shadowOf(a.operation).getSavedIntent();
+            if (sent.getExtras() != null && sent.getExtras().toString().contains(title)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
 }
